When a ride is already started, the mode screen sends the user straight to the sport screen every time its activity is created, including after a rotation or a restore. A user who backed out of the sport screen gets pushed back into it, and a restored task can end up with a second sport screen stacked on the first. It should open automatically only once per started ride.

In onActivityCreated the fragment sets an empty title and the menu icon. Then, whenever cacheManager.isRideStarted() is true, it calls SportNavigator.companion.start with the stored sport type. The only condition is the ride flag. The comment above the call even says it runs on every onActivityCreated. onActivityCreated does not only run when the user first arrives, though. It also runs when the host activity is recreated after a configuration change, when it is restored after the process was killed, and when the fragment's view is rebuilt. In each of those cases the ride is still started, so the sport screen is launched again. If the user deliberately went back from the sport screen to the mode tabs and then rotated the device, they are thrown back into the sport screen. If the system restores a task where the sport screen was already on top, a second copy is started over it.

The intent is that a started ride takes the user to the sport screen when the mode screen first comes up. I want to remember that this fragment has already done so. I will keep a boolean field that becomes true the moment the launch happens and write it into the saved-instance Bundle in onSaveInstanceState. At the start of onActivityCreated I read it back whenever savedInstanceState is not null. A bare check of savedInstanceState == null is tempting, but it misses the case where the same fragment instance gets onActivityCreated again with a null bundle after its view is rebuilt. The field covers that case, and the Bundle covers recreation and process death. Bundle is already imported, and the key gets a private constant next to TAG's style of declaration.

The flag must not outlive the ride. When isRideStarted() is false I reset it. A later ride then takes the user to the sport screen again, the next time onActivityCreated runs with that ride started. If the flag is restored from the bundle as true but the ride has meanwhile ended, the else branch clears it, which is also correct. The restore happens before the ride check, so the saved value decides whenever the ride is still started. The comment over the start call currently describes the old behaviour, so it has to be reworded. The Chinese comment above the branch stays where it is.

Two examples. On a first launch with a ride started, savedInstanceState is null and the field is false. Today the sport screen opens, and it still will, with the field becoming true. Now the user backs out and rotates while the ride is still started. Today the recreated fragment sees isRideStarted() true and opens the sport screen again. With the saved flag true, nothing is launched and the user stays on the tabs.

A test should check these cases. A recreated fragment whose bundle carries the flag does not launch the sport screen. A fresh fragment with a started ride launches it exactly once. A ride that ends and a new one that starts leads to a launch again on the next creation. Callers such as ModeFragment and ModeTabFragmentClickListener only use the view getters, the Refreshable interface and onBackClicked, which stay as they are.

@@ -44,6 +44,10 @@
     private FragmentModeTabBinding binding;
     private HomeStatusViewModel viewModel;
     private RideManager cacheManager = RideManager.getInstance();
+    private final static String KEY_SPORT_SCREEN_OPENED = "sport_screen_opened";
+    // Set once this fragment has sent the user to the sport screen for the current ride, so a
+    // recreated activity or view does not open it a second time.
+    private boolean sportScreenOpened;
 
     @Override
     public void initData() {
@@ -154,12 +158,27 @@
         // An empty title leaves only the menu icon, whose clicks go to
         // ModeTabFragmentClickListener with this fragment.
         setNavigationIcon(R.mipmap.ic_menu_dark,new ModeTabFragmentClickListener(this));
+        if (savedInstanceState != null) {
+            sportScreenOpened = savedInstanceState.getBoolean(KEY_SPORT_SCREEN_OPENED, false);
+        }
         //模式已连接直接跳入骑行页
         if(cacheManager.isRideStarted()){
-            // Runs on every onActivityCreated, so coming back while a ride is started reopens the
-            // sport screen with the stored sport type.
-            com.pelmelix.mage.sport.ui.SportNavigator.companion.start(getActivity(),cacheManager.getSportType());
-        }
+            // Only the first onActivityCreated of a started ride opens the sport screen with the
+            // stored sport type; a recreated activity or view does not stack another one on top.
+            if(!sportScreenOpened){
+                sportScreenOpened = true;
+                com.pelmelix.mage.sport.ui.SportNavigator.companion.start(getActivity(),cacheManager.getSportType());
+            }
+        } else {
+            // No ride is running, so the next started ride may open the sport screen again.
+            sportScreenOpened = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPORT_SCREEN_OPENED, sportScreenOpened);
     }
 
     @Override
